In the team review list, a row only gets its button or status label set when the message status is "1" or "3". For any other status the row keeps whatever the reused view showed before, so an entry that is already dealt with can still offer the action button. Such rows should never inherit another row's state. The screen that owns the list should be able to supply its own wording for those entries, depending on the entry. Where it supplies none, the row shows neither button nor label. The existing wordings and button rule stay as they are.

The choice between action button and status label is a chain of three conditions. A type "1" message with status "1" shows applyBtn and hides stateTv. Any other type with status "1" hides the button and shows "待同意", and status "3" hides the button and shows "待进入". There the chain ends, without a final else. For an entry with any other status, neither visibility nor text is touched.

Untouched is not neutral in a list adapter. The views probably come back through the ViewHolder from rows that have scrolled away, so they carry the state of whichever entry used them last. Take a view that last showed type "1", status "1", and bind it to type "1", status "2". Under the present lines the first condition fails on the status, the other two fail as well, and applyBtn stays visible. The user sees an action offered on an entry that does not call for one, and a tap would probably hand that entry to the listener.

The same gap can put wrong words on a row. If the reused view last showed status "3", the new entry with status "2" reads "待进入", which is a claim about that person that the data does not make. On a freshly inflated view the result is whatever the layout declares. So the display depends on scroll history rather than on the entry, and that is the part I want to remove first.

Hiding both views in a final else would cure the stale state, but it would leave the row silent about why there is nothing to do. The adapter cannot fill that silence by itself: nothing in these lines says what a status other than "1" or "3" means, and I would be guessing if I wrote a wording for "2" here. The owning screen is the better place for that knowledge, so the adapter should ask it.

For the asking I considered a map from status to text. It is simple, but the chain itself shows that a status alone is not enough: status "1" means a button for one type and "待同意" for the others. A refusal, say, might well need different words depending on who did the refusing. A small callback that receives the whole GameTeamApplyItem covers type and status together, and it matches the way this class already talks to its host, with a nested interface and a setter. Hence StateLabelProvider, with a single getStateLabel(item) method, and setStateLabelProvider next to setListener.

The hide-button, show-label, set-text triple already stands twice in the chain, and the new case would make it three. I move it into a private showStateLabel, which always hides the button and then shows the label only if it has text. With the two literals it does exactly what the branches do now, since neither is empty. A null or empty label hides stateTv, so a provider that knows only some statuses can return null for the rest.

With that in place the example works out as follows. Type "1", status "2" reaches the else. With no provider, the label is null, applyBtn becomes GONE and stateTv becomes GONE, whatever the view held before. With a provider that returns "已拒绝" for status "2", applyBtn is GONE and stateTv is visible with that text. A later entry of type "1", status "1" on the same view still gets its button back, because the first branch sets both visibilities itself.

I keep the provider out of the two built-in cases. Consulting it for "1" or "3" would let a host replace wordings that users already know, and nobody needs that to close this gap. The conditions also keep their order and their equals calls, so a null status fails just as it does today; turning that into a blank row would be a separate decision. The interface comment states that the provider is asked only for the remaining statuses.

Compatibility is easy to keep. GameMyCreateFragment builds the adapter from a context, a layout and a list, and installs an OnApplyActionListener; the constructor, setListener and that interface are unchanged, so it compiles as it is. What it gets differently is the blank state on rows with other statuses until it sets a provider. One point needs saying in the setter's comment: the provider is read while a row is bound, so rows already on screen keep their look until the list is refreshed. I leave that refresh to the host.

A test should bind one view twice, first with type "1", status "1" and then with status "2", and check that both views are GONE without a provider. The same sequence with a provider should show its text and no button, and an empty string should behave like null. It is also worth pinning that "待同意" and "待进入" appear unchanged with a provider set, and that the provider is not called for those rows. The header comment describes the choice between button and label, so it has to mention the third outcome too.

@@ -2,7 +2,9 @@
  * Fills a row of the team's review list of people who have applied or been invited. bindItem shows
  * the applicant's rate coloured by its sign, an optional remark, the relative date, a round head
  * picture and the nickname. It then chooses between the action button and a status label from the
- * message type and status. The button hands both the item and its position to the listener.
+ * message type and status. The host may supply the label for statuses that have no wording here;
+ * without one the row shows neither. The button hands both the item and its position to the
+ * listener.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -29,6 +31,12 @@
 public class GameTeamApplyAdapter extends BaseViewHolderAdapter<GameTeamApplyItem> {
 	
 	private Context mContext;
+
+	/**
+	 * Supplies labels for statuses that have no wording here. May be null, and then such rows show
+	 * neither the button nor a label.
+	 */
+	private StateLabelProvider stateLabelProvider;
 	
     public GameTeamApplyAdapter(Context context, int layoutId, List<GameTeamApplyItem> list) {
 		super(context, layoutId, list);
@@ -81,13 +89,17 @@
 				applyBtn.setVisibility(View.VISIBLE);
 				stateTv.setVisibility(View.GONE);
 			} else if (item.getMessage_status().equals("1")) {
-				applyBtn.setVisibility(View.GONE);
-				stateTv.setVisibility(View.VISIBLE);
-				stateTv.setText("待同意");
+				showStateLabel(applyBtn, stateTv, "待同意");
 			} else if (item.getMessage_status().equals("3")) {
-				applyBtn.setVisibility(View.GONE);
-				stateTv.setVisibility(View.VISIBLE);
-				stateTv.setText("待进入");
+				showStateLabel(applyBtn, stateTv, "待进入");
+			} else {
+				// Any other status has no wording here, so the host is asked for one. Both views are
+				// always set, or a reused row would keep the state of the entry it showed before.
+				String label = null;
+				if (stateLabelProvider != null) {
+					label = stateLabelProvider.getStateLabel(item);
+				}
+				showStateLabel(applyBtn, stateTv, label);
 			}
 		}
 		
@@ -103,6 +115,28 @@
 		});
 	}
 	
+	/**
+	 * Shows the label in place of the action button. With a null or empty label the row shows
+	 * neither of them.
+	 */
+	private void showStateLabel(Button applyBtn, TextView stateTv, String label) {
+		applyBtn.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(label)) {
+			stateTv.setVisibility(View.VISIBLE);
+			stateTv.setText(label);
+		} else {
+			stateTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the source of labels for statuses that have no wording here. It is read while a row is
+	 * bound, so rows already on screen change only when the list is refreshed.
+	 */
+	public void setStateLabelProvider(StateLabelProvider stateLabelProvider) {
+		this.stateLabelProvider = stateLabelProvider;
+	}
+
 	public void setListener(OnApplyActionListener listener) {
 		this.listener = listener;
 	}
@@ -114,4 +148,15 @@
 	public interface OnApplyActionListener{
 		public void onApplyAction(GameTeamApplyItem item, int position);
 	}
+
+	/**
+	 * Gives the status label of an item whose message status is neither "1" nor "3". It is not
+	 * asked about the other items.
+	 */
+	public interface StateLabelProvider {
+		/**
+		 * Returns the text to show, or null or an empty string to show no label.
+		 */
+		public String getStateLabel(GameTeamApplyItem item);
+	}
 }
